The target language row on the plan card reads the user's target only when it is built. If the target changes while the card still exists, for example on another screen the user then returns from, the row keeps the old icon, translated name and English title. On a checkout card that means the wrong language next to the plan. Whenever the row comes back on screen it should show the current target, with all three parts changing together. An unchanged target should not trigger another icon load, and a target without a model should leave the row as it was.

The row takes its content from a single lookup in the constructor. `TargetManager.getTargetModel(TargetManager.getUserTarget())` goes into a local variable, the icon load is started, and the two titles are filled from that local. The comment above the lookup says so openly: a later change of the user's target is not reflected in the row. Nothing keeps the model or the views, so once the constructor returns, nothing in the class has a handle through which to correct them.

That matters because the row is not short-lived. PlanCardView holds it in a final field and, when the plan changes, calls `applyTint` on the existing row instead of building a new one. So the row lives as long as the card does. If the user goes elsewhere, picks another target and comes back to the same card, the tint can be right while the language is wrong.

Take a user whose target has the English title "English (British)". The constructor fills the row with that title, its translation and its icon. Now the target becomes one titled "German" while the card is kept. Under the present lines, the row still reads "English (British)" on return, with the old translation and icon, and it stays that way until a new row is constructed. With the new lines, the row notices on becoming visible that the stored target differs from the current one. It then looks up the new model and fills all three parts from it.

The first question is when to check. I could ask PlanCardView to call a refresh method, but that puts knowledge of target changes into a class whose calls to this row only carry a tint, and it would need a change outside this class. Refreshing inside `applyTint` would tie the language to plan changes, which is an unrelated event, and a user who returns without touching the plan would still see stale text. A listener on `TargetManager` would be the most direct route, but I do not know that it offers one.

The view's own `onWindowVisibilityChanged` fits better. Android calls it when the window goes from hidden to visible, which covers returning from another screen, and it also calls it when a view is attached to a window that is already visible. So one hook covers both a resumed activity and a card that is removed and added again. I only act on `View.VISIBLE`, because there is no point in starting an image load as the row disappears.

This does leave one case open. If the target is changed while the row's window stays visible throughout, say from a dialog over the same activity, no visibility callback arrives and the row waits until the next one. I accept that limit, since the need is for the row to be right when it comes back on screen, and closing the gap would need a notification from outside this class.

The callback also fires shortly after construction, on the first attach. Without a comparison, every new row would start its icon load twice and build the English title twice. So the row remembers the target it shows and does nothing when `Objects.equals` finds it unchanged. I hold it as `Object`, since the row only ever compares the value and never reads anything from it. That works whether `getUserTarget` returns a primitive, a string or an enum. Comparing the `TargetModel` instances instead would depend on whether the lookup hands back the same object each time, which I would have to check.

To refill the row, the icon and the two text views have to become fields, and so does the activity, because the loader call takes it. All of them are assigned once, so they can be final. The filling moves into one private method, `showTarget`, used by both the constructor and the refresh. Keeping the icon, translation and English title in one place is what guarantees they change together. It also means a later addition to the row's content cannot be wired into only one of the two paths.

The failure behaviour needs care. Today a missing model makes the constructor throw a `NullPointerException` through `Objects.requireNonNull`, before either title is filled, but after the icon load has already begun. I keep the exception in the constructor, so building a row without a model fails as it does now. Since the filling now happens after the check, the icon load no longer starts in that case. That is a small difference, and a welcome one, because the request would have been aimed at a view that never gets used.

On refresh, the same exception would be wrong. It would crash from a window callback, on a screen that today merely shows something outdated. So when no model matches the new target, the row keeps what it has, and the remembered target stays the old one too. The next time the window becomes visible, the comparison still finds a difference and the lookup is tried again. If the model is available by then, the row catches up without further help.

The order in the constructor shifts slightly: the views are created, styled and added first, and then filled. The constraints do not depend on the text. The translated name is positioned against the icon's id, which is still set before the name is added, and all three views keep their layout parameters. Both texts wrap their content, so setting a longer or shorter title later requests a new layout by itself. The English title goes through `buildTitleEnText` every time, so a title with a parenthesis such as "English (British)" is split at index 8, while "German" has no parenthesis and takes the single style that the method's comment describes. No span from the previous title survives, because the text is built afresh.

One thing remains to be checked in the image loader. If the target changes while the first icon is still loading, two requests are aimed at the same `ImageView`. A loader that binds requests to their view probably drops the older one, and its placeholder probably covers the old icon in the meantime. If it does not, the earlier icon could arrive last and sit beside the new titles.

A test should build the row with one target, change the user's target, deliver a visible window callback and expect the new translation and English title along with one new icon request. A second callback with the same target should start no further load, and a hidden callback should do nothing. A target without a model should leave the previous content in place on refresh, and a later callback with a valid model should then update it. Constructing a row without a model should still throw, with no icon request made. The opening comment and the one about the single lookup must change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * a generated link on the right, the translated name next to it, and the English title on the
  * left. In that title, a parenthesised suffix is drawn smaller and shifted so its vertical centre
  * lines up with the main part. applyTint runs once in the constructor and again from PlanCardView
- * whenever the plan changes.
+ * whenever the plan changes. The user's target is read in the constructor and compared again each
+ * time the row's window becomes visible, so a row that outlives a change of target shows the new
+ * one when it comes back on screen.
  */
 package brarera.learn.english.main.modules.checkout.component.planCardView;
 
@@ -37,39 +39,79 @@
 
 final class TargetLanguageRowView extends ConstraintLayout {
 
+    private final BaseActivity activity;
+    private final ImageView targetIcon;
+    private final TextView targetTitleFa;
+    private final TextView targetTitleEn;
+    // The user's target that the row shows at the moment. Kept as Object because it is only ever
+    // compared with the current one.
+    private Object shownTarget;
+
     public TargetLanguageRowView(BaseActivity activity, int tintColor) {
         super(activity);
+        this.activity = activity;
         setPadding(Size.af(12), 0, Size.af(12), 0);
         applyTint(tintColor);
-        // Looked up once at construction. A later change of the user's target is not reflected in
-        // the row.
-        TargetModel target = TargetManager.getTargetModel(TargetManager.getUserTarget());
 
-        ImageView targetIcon = new ImageView(activity);
+        targetIcon = new ImageView(activity);
         targetIcon.setId(View.generateViewId());
         addView(targetIcon, new ConstraintParams(Size.af(22), Size.af(22))
                 .gravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        // The icon load starts before the null check below, so it is already under way if the
-        // lookup failed.
-        ImageLoader.load(activity, LinkGenerator.generateIconCountry(TargetManager.getUserTarget()))
-                .into(targetIcon).highPriority().placeHolder().start();
 
-        TextView targetTitleFa = new TextView(activity);
+        targetTitleFa = new TextView(activity);
         targetTitleFa.setTextColor(AppColors.textStrong());
         targetTitleFa.setTypeface(Font.getIran600());
         targetTitleFa.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.af(14));
-        // Throws NullPointerException when no model matches the user's target, before either title
-        // text is filled.
-        Objects.requireNonNull(target);
-        targetTitleFa.setText(target.getTranslation());
         addView(targetTitleFa, new ConstraintParams(ConstraintParams.WRAP_CONTENT, ConstraintParams.WRAP_CONTENT)
                 .topToTop(targetIcon.getId()).bottomToBottom(targetIcon.getId())
                 .rightToLeft(targetIcon.getId()).rightMargin(Size.af(10)));
 
-        TextView targetTitleEn = new TextView(activity);
-        targetTitleEn.setText(buildTitleEnText(target.getTitleEn()));
+        targetTitleEn = new TextView(activity);
         addView(targetTitleEn, new ConstraintParams(ConstraintParams.WRAP_CONTENT, ConstraintParams.WRAP_CONTENT)
                 .gravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
+
+        // Throws NullPointerException when no model matches the user's target, before the icon load
+        // starts and before either title text is filled.
+        TargetModel target = TargetManager.getTargetModel(TargetManager.getUserTarget());
+        showTarget(Objects.requireNonNull(target));
+    }
+
+    /**
+     * Called when the window is shown again and also when the row is attached to a visible window,
+     * so both ways of coming back on screen pick up a changed target.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTarget();
+        }
+    }
+
+    private void refreshTarget() {
+        // The first attach follows right after construction. Without this check it would load the
+        // same icon a second time.
+        if (Objects.equals(shownTarget, TargetManager.getUserTarget())) {
+            return;
+        }
+        TargetModel target = TargetManager.getTargetModel(TargetManager.getUserTarget());
+        // With no matching model the row keeps its content. shownTarget stays as it was, so the
+        // lookup is tried again the next time the window becomes visible.
+        if (target == null) {
+            return;
+        }
+        showTarget(target);
+    }
+
+    /**
+     * Fills the icon and both titles together, so the row never mixes two targets.
+     */
+    private void showTarget(TargetModel target) {
+        shownTarget = TargetManager.getUserTarget();
+        ImageLoader.load(activity, LinkGenerator.generateIconCountry(TargetManager.getUserTarget()))
+                .into(targetIcon).highPriority().placeHolder().start();
+        targetTitleFa.setText(target.getTranslation());
+        targetTitleEn.setText(buildTitleEnText(target.getTitleEn()));
     }
 
     private static SpannableStringBuilder buildTitleEnText(String title) {
